The action that replaces a chat's contacts keeps the caller's own list and only reads it when its body finally runs. Anything that adds to, trims or clears that list in between changes what gets written, so a chat can end up with contacts nobody asked for, or with none.

The replacement should always use the contacts as they stood when the action was built, including for instances derived from it for a given completion and scope. Callers keep building it the same way, a null list is still passed through as null, and the contact objects themselves need not be duplicated.

The constructor assigns the list it receives straight to the contacts field, and create passes that same reference on to the new instance. The comment above the field says plainly what follows: changes the caller makes before the body runs reach the DAO call. So the action does not really capture a set of contacts. It captures a pointer to whatever the list holds later.

That matters because building and running are separate moments here. Both places that use the action hand it to withContext on Dispatchers.IO, so the body usually runs on a different thread from the one that built the list. The calling coroutine is suspended meanwhile, but any other holder of the list is not. Since the operation replaces the stored users, a list that changes in that gap does more than miss an entry: it decides what remains for the chat.

Take a list holding A and B, given to the constructor and then cleared before the body runs. Under the present lines the field still points at the cleared list, so the DAO receives an empty list for that chat. If C is added instead, it receives A, B and C. With a copy taken in the constructor, the DAO receives A and B in both cases, because neither the clear nor the add touches the action's own list.

The copy belongs in the public constructor, since that is the point where the caller hands the contacts over. Copying in create would be too late for anything that happens between construction and create, and it would leave the direct invoke path reading the live list. Asking each caller to copy first would also work, but then every new caller has to remember it, and the class would still carry a comment warning about its own behaviour.

Once the public constructor copies, create should not go back through it, or each derived instance would copy a list that is already private to the action. I therefore give create a private constructor that takes the source action, the scope and the completion, and shares the source's list. Its first parameter is the action type, so it cannot be confused with the public constructor, even when a caller passes null as the completion. It also sets the scope, which turns create into a single return after its existing null check.

Null needs a little care. Today a null list is stored without complaint and reaches the DAO as it is, while new ArrayList on null would throw during construction. The small copying helper returns null for null, so that case does not move to a different failure at a different time. An empty list simply becomes another empty list. I leave the copy as an ordinary ArrayList and do not wrap it as unmodifiable, because I would first have to check whether the DAO ever sorts or trims its argument.

There are limits worth stating in the comments. The copy is shallow, so a contact object that is itself altered later is still seen in its altered form; the raw List gives me no general way to duplicate elements. The copy is also no lock: if another thread changes the list while the constructor is copying, the caller still has a race to solve. Finally, the public contacts field no longer holds the very object that was passed in, so code comparing it by identity would notice, and an action kept and run again after its source list changed keeps the first contents.

A test should build the action from a mutable list, change that list, and check that the contacts field still holds the first elements in their order. It should then call create and check that the new instance has the same user id, the scope it was given and the very same list object as its source, which pins down that no second copy is made. A null list should stay null through both steps. The field comment and the class header both describe the capture, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one replaceChatUsers call on the DAO from ServiceProvider.getMemberDao as a two-argument
- * coroutine lambda, passing the captured user id and contact list and returning Unit. create makes
- * a new instance with the same id and list for a given completion and scope. invokeSuspend runs
- * the replacement once, and invoke makes the same call directly on the calling thread.
+ * coroutine lambda, passing the captured user id and contact list and returning Unit. The list is
+ * copied when the action is built, so the call gets the contacts as they were handed over. create
+ * makes a new instance with the same id and the same copy for a given completion and scope.
+ * invokeSuspend runs the replacement once, and invoke makes the same call directly on the calling
+ * thread.
  */
 package app.chatuser;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -25,8 +28,9 @@
 public final class ChatUserReplaceContactsAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public CoroutineScope scope;
    public final String userId;
-   // The list reference is stored as given and not copied here, so changes the caller makes before
-   // the body runs reach the DAO call.
+   // Holds the contacts as they were when the action was built. Adding to or removing from the
+   // caller's list afterwards does not reach the DAO call. The contact objects themselves are
+   // shared with the caller.
    public final List contacts;
 
    @Override
@@ -45,15 +49,31 @@
    public ChatUserReplaceContactsAction(String userId, List contacts, Continuation completion) {
       super(2, completion);
       this.userId = userId;
-      this.contacts = contacts;
+      this.contacts = snapshotOf(contacts);
+   }
+
+   // Used by create. The source action already owns its copy of the list, so the new instance
+   // shares that copy and does not make another one.
+   private ChatUserReplaceContactsAction(ChatUserReplaceContactsAction source, CoroutineScope scope, Continuation completion) {
+      super(2, completion);
+      this.userId = source.userId;
+      this.contacts = source.contacts;
+      this.scope = scope;
+   }
+
+   // Copies the list but not its elements. A null list stays null and is passed on to the DAO
+   // as it is.
+   private static List snapshotOf(List contacts) {
+      if (contacts == null) {
+         return null;
+      }
+      return new ArrayList(contacts);
    }
 
    @Override
    public final Continuation<Unit> create(Object scopeArg, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      ChatUserReplaceContactsAction action = new ChatUserReplaceContactsAction(this.userId, this.contacts, completion);
-      action.scope = (CoroutineScope)scopeArg;
-      return (Continuation<Unit>)(Continuation)action;
+      return (Continuation<Unit>)(Continuation)new ChatUserReplaceContactsAction(this, (CoroutineScope)scopeArg, completion);
    }
 
    @Override
